The phone login tests stop short in several places. The comment under the "1234" number says no code is requested, but nothing checks that. Nothing shows that the too-short code stays on the page. A channel login is only tested on a fresh install, never through a saved token. The automatic login is never checked for reporting a second registration. The fallback page after a refused token is never shown to log in again. Logging in with a different number is not covered. These are the paths a returning or switching player takes, so the tests should pin them down.

The first test walks through phone login from the game's button. It is careful about the toasts: "手机号格式不正确" for the bad number, "验证码不正确" for the short code and "验证码错误" for the wrong six-digit code. But two of its comments promise more than the assertions check. After "1234" the comment says no code is requested, yet the test only waits for the toast. A faulty page could show the toast and still start sending and counting down. The test would then pass, and the countdown await that follows would pass too. I want a check right after that toast that the send button's text does not end in "s", the same marker the later countdown await uses.

The short "123" code is the second gap. The comments set it apart from the wrong six-digit code: it "gets its own toast", while the step count later says two logins were sent. That suggests the short code never reaches the backend and only the wrong and the right six-digit codes do. I can pin that down by asserting that `backend.count("/box/app/login")` is still 0 right after the "验证码不正确" toast. The phone login does count on that path, since the saved-token test expects it to reach 2 after one phone login and one automatic login. So at that point nothing should have been sent. I leave out any count after the wrong code, because I am less sure which path the server-side check uses.

The channel login test only covers the fresh case: `Login(4, notifier(result))`, then `phoneLogin` on the phone page, then waiting for "success 4". A returning player with a saved token takes a different route. `AccountTabActivity` opens on `AutoLoginFragment`, and the game only hears of success after 1.2 s of clock time. Nothing checks that a channel caller's notifier is still reached on that route. So I add a test. It logs in once by phone, then calls `FNLoginManager.getInstance().Login(4, notifier(result))` and asserts the page shows `AutoLoginFragment`. It then uses `awaitClock`, not `await`, for "success 4", for the same reason the saved-token test gives, and checks the page is finishing.

The saved-token test checks that `setUserUniqueID` is logged and that the login count reaches 2. It never checks what the automatic login must not do. The first login reports `onEventRegister(4, true)` because the account is new. A returning account should not be registered again. The log still holds the first login's lines when the test taps the button, though, so a plain `logged` check would hit the old line. I clear `ShadowLog` just after `game.status.setText("")` and before the tap. The `setUserUniqueID` await is not affected, because that line is logged after the tap. At the end I assert `assertFalse(logged("onEventRegister("))`. I match on the prefix rather than the full text with method 4, because the automatic path may report a different method number. Any register event counts as wrong there.

In the same test I also check that the saved number is still `TEL` and that `loginTelToken` still starts with "rt". The first test's comment already says the saved-token test depends on that token. The automatic login might refresh the token, so I check only the "rt" prefix and not a fixed value.

The fallback test ends once the phone page appears, `loginTelToken` is "" and no `loginTelTokenExpired` entry exists. What it does not show is that the fallback page works as a login page. A page that looked right but failed to save a new token would leave the player stuck on every start. So I continue in that test. I clear the game's status, call `phoneLogin(page, TEL)` on the fallback page, and await a status starting with "login: success". Then I check that the page is finishing and that a new "rt" token is saved in place of the cleared one. I reuse `phoneLogin` as the channel test does. Calling it on a freshly opened page there suggests it handles the consent box and the SMS code itself. It probably does not wait for the login to finish, since the channel test awaits after it, so I add my own await.

The last gap is a player switching numbers. Everything in the file uses the single constant `TEL`. I add a second constant, "13800000002", and a test that logs in with `TEL` first. It then puts "rt-expired" into `loginTelToken`, which the fallback test shows brings back `PhoneLoginFragment`, and logs in with the other number there. The status must equal "login: success " followed by `FNUserinfo.getInstance().FnUid`, in the same form the first test uses. `loginTel` must now be the other number, and the token must start with "rt" again. To show the new token is the one in use, the test taps the button once more. It expects `AutoLoginFragment` and awaits success with `awaitClock`, because of the 1.2 s delay.

I thought about getting the phone page back by clearing `loginTelToken` to "" rather than writing "rt-expired". The fallback test shows the refused-token path ends on the phone page. An empty token probably does too, but nothing in the file shows it, so I stay with the path the file already proves.

I also thought about putting the number switch inside the fallback test, since it already reaches the phone page. That would mix two outcomes in one test. A failure would not say whether the fallback or the switch broke. A separate test for each keeps the failures clear.

Only one import is needed: `assertFalse`, for the countdown check and the register check. Everything else I call is already used in the file in the same way: `loginByPhone`, `phoneLogin`, `notifier`, `open`, `tap`, `withText`, `await`, `awaitClock`, `logged`, `backend.count`, `SharedPreUtil` and `ShadowLog.clear()`.

Two examples show the difference. Suppose a page wrongly requested a code for "1234" and started a countdown showing "60s". Today the first test passes, because it waits for the toast and then for a countdown it expects anyway. With the new assertion, `endsWith("s")` is true right after the toast, so `assertFalse` fails. Or suppose the automatic login reported `onEventRegister(4, true)` again. Today `savedTokenLogsInAutomatically` passes. With the log cleared before the tap, `logged("onEventRegister(")` finds that new line and the test fails.

Some care points. The lambdas use `page`, `auto` and `game`, which are assigned once, so they can be captured. The new tests build on `loginByPhone` as the existing ones do, so setup works the same way. The header comment lists what the file covers, so it needs a sentence for the new cases. Otherwise it would read as if the file still covered only the old ones.

No existing assertion is dropped or loosened. The toasts, the step count of 3, the consent checks and the `AppLog.init(` check after the second init all stay as they are.

@@ -3,11 +3,14 @@
  * checks each have their own toast. The right SMS code logs in, saves the number and a token,
  * records consent, and reports register and login events. The other tests cover a channel login
  * through FNLoginManager that reports to its notifier, automatic login from a saved token, and the
- * fallback to the phone page when the account query fails or the token is refused.
+ * fallback to the phone page when the account query fails or the token is refused. A channel
+ * login also reports when it completes through a saved token, a rejected number never starts the
+ * countdown, the fallback page logs in again, and a second number replaces the saved one.
  */
 package com.fensatec.game.sdk.account.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 
 public class PhoneLoginTest extends SdkTest {
     private static final String TEL = "13800000001";
+    private static final String OTHER_TEL = "13800000002";
 
     @Test
     public void gameLoginOpensPhonePageAndLogsInWithTheSmsCode() throws Exception {
@@ -45,6 +49,8 @@
         type(page, R.id.phone_login_et_phone_num, "1234");
         tap(page.findViewById(R.id.phone_login_tv_send_phone_code));
         awaitToast("手机号格式不正确");
+        // The rejected number must leave the send button without its countdown.
+        assertFalse(((TextView) page.findViewById(R.id.phone_login_tv_send_phone_code)).getText().toString().endsWith("s"));
 
         type(page, R.id.phone_login_et_phone_num, TEL);
         tap(page.findViewById(R.id.phone_login_tv_send_phone_code));
@@ -57,6 +63,8 @@
         type(page, R.id.phone_login_et_phone_code, "123");
         tap(page.findViewById(R.id.phone_login_btn_login));
         awaitToast("验证码不正确");
+        // The short code is refused on the page itself, so no login has reached the backend yet.
+        assertEquals(0, backend.count("/box/app/login"));
 
         // 000000, or 111111 when the real code is 000000, so the code is always wrong.
         String wrong = backend.smsCode(TEL).equals("000000") ? "111111" : "000000";
@@ -100,9 +108,24 @@
     }
 
     @Test
+    public void channelLoginWithSavedTokenReportsToItsCaller() {
+        loginByPhone(TEL);
+        // With a token saved, the channel login goes through the automatic page, and its notifier
+        // must still hear "success 4" once the delayed success arrives.
+        final String[] result = new String[1];
+        FNLoginManager.getInstance().Login(4, notifier(result));
+        AccountTabActivity page = open(AccountTabActivity.class);
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.account_tab_frame_layout) instanceof AutoLoginFragment);
+        awaitClock("channel login after 1.2 s", () -> "success 4".equals(result[0]));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void savedTokenLogsInAutomatically() {
         GameActivity game = loginByPhone(TEL);
         game.status.setText("");
+        // Only what the automatic login logs from here on is checked below.
+        ShadowLog.clear();
         tap(withText(game.getWindow().getDecorView(), "登录"));
         AccountTabActivity page = open(AccountTabActivity.class);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.account_tab_frame_layout) instanceof AutoLoginFragment);
@@ -114,6 +137,11 @@
         // rather than await.
         awaitClock("login after 1.2 s", () -> game.status.getText().toString().startsWith("login: success"));
         assertTrue(page.isFinishing());
+        // The account already exists, so no second register event is reported, and the saved
+        // number and its "rt" token are kept.
+        assertFalse(logged("onEventRegister("));
+        assertEquals(TEL, SharedPreUtil.getString(app, "loginTel", ""));
+        assertTrue(SharedPreUtil.getString(app, "loginTelToken", "").startsWith("rt"));
     }
 
     @Test
@@ -136,5 +164,37 @@
         await("phone page", () -> page.getSupportFragmentManager().findFragmentById(R.id.account_tab_frame_layout) instanceof PhoneLoginFragment);
         assertEquals("", SharedPreUtil.getString(app, "loginTelToken", ""));
         assertNull(SharedPreUtil.getString(app, "loginTelTokenExpired", null));
+
+        // The fallback page is a working phone login: the same number logs in again and a fresh
+        // token is saved in place of the cleared one.
+        game.status.setText("");
+        phoneLogin(page, TEL);
+        await("login again", () -> game.status.getText().toString().startsWith("login: success"));
+        assertTrue(page.isFinishing());
+        assertTrue(SharedPreUtil.getString(app, "loginTelToken", "").startsWith("rt"));
+    }
+
+    @Test
+    public void anotherNumberReplacesTheSavedOne() {
+        GameActivity game = loginByPhone(TEL);
+        // A refused token brings back the phone page, where a different number logs in.
+        SharedPreUtil.putString(app, "loginTelToken", "rt-expired");
+        game.status.setText("");
+        tap(withText(game.getWindow().getDecorView(), "登录"));
+        AccountTabActivity page = open(AccountTabActivity.class);
+        await("phone page", () -> page.getSupportFragmentManager().findFragmentById(R.id.account_tab_frame_layout) instanceof PhoneLoginFragment);
+        phoneLogin(page, OTHER_TEL);
+        await("login with the other number", () -> game.status.getText().toString().equals("login: success " + FNUserinfo.getInstance().FnUid));
+        assertTrue(page.isFinishing());
+        assertEquals(OTHER_TEL, SharedPreUtil.getString(app, "loginTel", ""));
+        assertTrue(SharedPreUtil.getString(app, "loginTelToken", "").startsWith("rt"));
+
+        // The next login uses the other number's token and goes through automatically.
+        game.status.setText("");
+        tap(withText(game.getWindow().getDecorView(), "登录"));
+        AccountTabActivity auto = open(AccountTabActivity.class);
+        assertTrue(auto.getSupportFragmentManager().findFragmentById(R.id.account_tab_frame_layout) instanceof AutoLoginFragment);
+        awaitClock("automatic login after 1.2 s", () -> game.status.getText().toString().startsWith("login: success"));
+        assertTrue(auto.isFinishing());
     }
 }
